The picker dialog on the registration form loses or mixes up the user's choices. Confirming a multi-select list before its rows arrive, or after the request fails, wipes what was chosen earlier. A slow reply for one field can fill the dialog after another field has been opened. Confirming the special options again, even unchanged, throws away skills and control objects, and picking the same unit again drops the sub-unit. Stored choices should change only when the user really changes them, and the dialog should only show rows for the field it was opened for.

All seven picker fields share one dialog and one adapter. Each click empties the adapter, shows or hides the confirm button, sends a request and opens the dialog with a title. Rows arrive later in onSuccess, which picks a type code from the class of the reply and hands the list to registeredAdapter. Nothing between the click and the reply records which list the dialog is waiting for, and most of the trouble comes from that.

The first symptom is confirming too early. The confirm listener switches on switchTypes and copies the checked rows into the matching code list whatever state the adapter is in. Because the adapter was cleared when the field was tapped, an empty dialog looks exactly like a loaded list with everything unchecked.

Take a user who has already confirmed an option named 专家 and some skills, reopens the special options and taps confirm before the rows come. Under the present lines nothing is checked, so the special choice becomes empty, the field shows its placeholder, isHaveKey is false and setVisibility(2) hides both later rows and clears both lists. With the new lines isListReady is still false, so confirmPick only closes the dialog and every choice stays. A failed request ends the same way, because no rows ever arrive to set the flag.

The second symptom is the late reply. Suppose the user taps the unit field, leaves the dialog, which it probably allows, and taps the department field before the unit reply lands. Today the unit rows go to the adapter with type 7 under the title 部门, and a tap there stores a unit. If the department reply came first, its rows are simply replaced. With the new lines openType is 1 by then, 7 differs from 1, and showList returns without touching the adapter.

The third symptom sits in setVisibility. Its case 0 runs whenever the confirmed special options contain 专家, and it clears the skills and the control objects even if the skill row was on screen before and nothing changed. Case 1 does the same to the control objects when the skills are confirmed with 生产过程控制 among them. The requests for skills and control objects carry only a fixed code, "2" and "3", with no trace of the special options, so the lists asked for do not depend on which options were picked. I see no reason to discard those answers while their row is still wanted.

So I want the rows to follow one rule: a row keeps its choices as long as it is shown, and loses them when it is hidden. updateSkillRow reads the special options, clears the skills if the key is absent, sets the row and then calls updateControlRow, which does the same for control objects from the skills. The order matters, since clearing the skills must also take the control row away, and calling the second function last gives that without a separate case.

For a concrete pair, take special options containing 专家, skills containing 生产过程控制 and one control object. Confirming the same special options again now empties both later lists and hides the control row. Afterwards it leaves all three alone, with both rows visible. If 专家 is unchecked instead, both versions end in the same place: two hidden rows, two empty lists and two placeholders.

The first confirmation also matches what happens today. With no skills chosen yet, 专家 shows the skill row, and updateControlRow finds no key in an empty list, so the control row is hidden just as in case 0. Confirming skills calls only updateControlRow. The old cases 1 and 3 also made the skill row visible, but the user has just tapped a field that presumably sits in that row, so there is nothing to set.

The unit picker has a smaller form of the same fault. ItemClick sets unitSunBean to null on every tap of a unit, including a tap on the one already selected. I compare the tapped code with unitBean?.code before assigning. The first pick compares against null and still resets the text, a different unit still drops the sub-unit, and the same unit keeps it.

I considered keeping switchTypes and adding a second field for the awaited list. That leaves two numberings for the same three lists, 1, 2, 3 for the button and 3, 5, 6 for the adapter, and two values that have to agree. The adapter type already identifies every picker, single or multiple, so one openType can serve both the reply check and the confirm button. Disabling the confirm button until the rows arrive would also prevent the early wipe, but it would do nothing about misplaced replies and would leave a dead button after a failure.

Since every click performs the same steps in the same order, I move them into openPicker and pass the request as a lambda. It sets openType and resets isListReady before running the request, so a reply that came back immediately would still pass the check. The request codes, the titles and the order of clearing, requesting and opening are the ones used now. All three convert functions end in showList instead of calling setData themselves, so no list can bypass the check.

One case remains. Two sub-unit requests for different units both come back as type 8, and nothing at this point tells them apart, so a late list for the previous unit can still appear until the newer reply replaces it. Closing that gap probably needs the reply to say which unit it belongs to, or the presenter to cancel older requests, and I would rather not guess at either here. Repeated requests for any other list ask for the same thing, so there the overlap matters much less.

setVisibility and switchTypes disappear from the class. Outside it, the Dagger component takes the activity for injection, and that signature and the injected fields are untouched. I do not expect anything else to reach into those two members, though a quick search is worth doing. The comments in the file header, in submit() and in onSuccess need to describe the new flow. The submit() checks themselves keep working, because they read row visibility and list size, which the new functions keep in step.

Tests should pin down a confirm before any reply, which must leave the list, field text and rows as they were, and a confirm on a loaded list with nothing checked, which must still clear the choice. They should also cover a type 7 reply arriving while departments are open, reconfirming 专家 with skills and control objects in place, unchecking 专家 with both filled, and picking the same unit versus another one with a sub-unit selected. The last two guard against keeping too much, which is the easier mistake to make after this.

@@ -1,9 +1,10 @@
 /*
- * Runs the registration form. Each picker field asks registeredPerstern for its list and opens the
- * one shared dialog; onSuccess turns the reply into ItemBeans marked with the current choice and
- * gives them to registeredAdapter with a type code. Taps return through ItemClick, which stores
- * single choices at once and toggles multi-select rows until the pick button copies them into the
- * code list chosen by switchTypes. submit() checks the stored choices and fields in order and
+ * Runs the registration form. Each picker field goes through openPicker, which notes the list it
+ * wants, asks registeredPerstern for it and opens the one shared dialog; onSuccess turns the reply
+ * into ItemBeans marked with the current choice, and showList gives them to registeredAdapter with
+ * a type code if that list is still the wanted one. Taps return through ItemClick, which stores
+ * single choices at once and toggles multi-select rows until confirmPick copies them into the code
+ * list of the open picker. submit() checks the stored choices and fields in order and
  * sends one ReqDataBean; a phone-code reply starts a countdown on the send button, and onSign
  * records the signature.
  */
@@ -101,7 +102,7 @@
     // ApprovalEdieActivity), 7 unit, 8 sub-unit.
     var unitBean: ItemBean? = null
     /**
-     * When set, submit() sends this instead of unitBean; choosing a new unit (ItemClick type 7)
+     * When set, submit() sends this instead of unitBean; choosing another unit (ItemClick type 7)
      * clears it.
      */
     var unitSunBean: ItemBean? = null
@@ -119,10 +120,15 @@
     var expertiseCodeList: ArrayList<ItemBean> = arrayListOf()
     var controlCodeList: ArrayList<ItemBean> = arrayListOf()
     /**
-     * Which code list the pick button fills: 1 special, 2 skill, 3 control; set by the
-     * multi-select field clicks and -1 before any.
-     */
-    var switchTypes: Int = -1
+     * Adapter type of the picker opened last, -1 before any. showList drops replies of any other
+     * type, and confirmPick uses it to find the code list to fill.
+     */
+    var openType: Int = -1
+    /**
+     * True once the rows of the open picker have arrived. Until then the empty dialog says nothing
+     * about the user's choice, so confirmPick leaves the stored one alone.
+     */
+    var isListReady: Boolean = false
     // Filled from the EvenBusSing that SignActivity posts when the notice is agreed to.
     var siginName: String = ""
     /**
@@ -159,77 +165,34 @@
         dialog_recy.adapter = registeredAdapter
         // Row taps come back to ItemClick together with the type code the adapter was given.
         registeredAdapter.setOnItemClick(this)
-        // Confirm button, shown only for multi-select lists. It copies the checked rows into the
-        // list named by switchTypes and shows their names on the field. Special options then
-        // decide the later rows: a name containing the key shows skills only (0), otherwise both
-        // rows hide (2), and either way skill and control choices are reset. A skill name
-        // containing its key adds the control row (1), otherwise control hides (3).
-        pick.setOnClickListener {
-            when (switchTypes) {
-                1 -> {
-                    getSelectList(specialCodeList, registered_special)
-                    if (isHaveKey(specialCodeList, "专家")) setVisibility(0) else setVisibility(2)
-                }
-                2 -> {
-                    getSelectList(expertiseCodeList, registered_skill)
-                    if (isHaveKey(expertiseCodeList, "生产过程控制")) setVisibility(1) else setVisibility(3)
-                }
-                3 -> getSelectList(controlCodeList, registered_control)
-            }
-            // The dialog closes even with nothing checked; the field then shows the placeholder.
-            disMissDialog()
-        }
+        // Confirm button, shown only for multi-select lists.
+        pick.setOnClickListener { confirmPick() }
     }
 
     override fun data() {
         // Single-choice pickers hide the pick button, because a tap in ItemClick stores the choice
-        // and closes the dialog.
+        // and closes the dialog. The first argument is the adapter type of the wanted list.
         registered_unit.setOnClickListener {
-            clearDialog()
-            setPick(false)
-            registeredPerstern.getUnitInfo(ReqUnitInfobean("1", ""))
-            showDialog("单位")
+            openPicker(7, "单位", false) { registeredPerstern.getUnitInfo(ReqUnitInfobean("1", "")) }
         }
         registered_unit_sun.setOnClickListener {
-            clearDialog()
-            setPick(false)
-            registeredPerstern.getUnitInfo(ReqUnitInfobean("2", unitBean!!.code))
-            showDialog("子单位")
+            openPicker(8, "子单位", false) { registeredPerstern.getUnitInfo(ReqUnitInfobean("2", unitBean!!.code)) }
         }
         registered_department.setOnClickListener {
-            clearDialog()
-            setPick(false)
-            registeredPerstern.getOtherBean(ReqOtherDataBean("4"))
-            showDialog("部门")
+            openPicker(1, "部门", false) { registeredPerstern.getOtherBean(ReqOtherDataBean("4")) }
         }
         registered_type.setOnClickListener {
-            clearDialog()
-            setPick(false)
-            registeredPerstern.getOtherBean(ReqOtherDataBean("5"))
-            showDialog("人员类型")
-        }
-        // Multi-select pickers show the pick button and set switchTypes so that button knows which
-        // code list to fill; rows only toggle until then.
+            openPicker(2, "人员类型", false) { registeredPerstern.getOtherBean(ReqOtherDataBean("5")) }
+        }
+        // Multi-select pickers show the pick button; rows only toggle until it is tapped.
         registered_special.setOnClickListener {
-            clearDialog()
-            setPick(true)
-            switchTypes = 1
-            registeredPerstern.getOtherBean(ReqOtherDataBean("1"))
-            showDialog("特殊选项")
+            openPicker(3, "特殊选项", true) { registeredPerstern.getOtherBean(ReqOtherDataBean("1")) }
         }
         registered_skill.setOnClickListener {
-            clearDialog()
-            setPick(true)
-            switchTypes = 2
-            registeredPerstern.getOtherBean(ReqOtherDataBean("2"))
-            showDialog("技能专长")
+            openPicker(5, "技能专长", true) { registeredPerstern.getOtherBean(ReqOtherDataBean("2")) }
         }
         registered_control.setOnClickListener {
-            clearDialog()
-            setPick(true)
-            switchTypes = 3
-            registeredPerstern.getOtherBean(ReqOtherDataBean("3"))
-            showDialog("控制对象")
+            openPicker(6, "控制对象", true) { registeredPerstern.getOtherBean(ReqOtherDataBean("3")) }
         }
         //发送验证码
         registered_send_code.setOnClickListener {
@@ -280,8 +243,8 @@
             toast("特殊选项不能为空")
             return
         }
-        // Skill and control are required only while their rows are visible, which setVisibility
-        // decides from the special and skill choices.
+        // Skill and control are required only while their rows are visible, which updateSkillRow
+        // and updateControlRow decide from the special and skill choices.
         if (registered_skill_line.visibility == View.VISIBLE && expertiseCodeList.size == 0) {
             toast("技能专长项不能为空")
             return
@@ -374,40 +337,54 @@
     }
 
     /**
-     * 0 shows skills only and resets skills. 1 shows both and resets control. 2 hides both and
-     * resets both. 3 shows skills only and resets control.
-     */
-    fun setVisibility(type: Int) {
-        when (type) {
-            0 -> {
-                registered_skill_line.visibility = View.VISIBLE
-                registered_control_line.visibility = View.GONE
-                expertiseCodeList.clear()
-                registered_skill.text = "请选择"
-                controlCodeList.clear()
-                registered_control.text = "请选择"
-            }
-            1 -> {
-                registered_skill_line.visibility = View.VISIBLE
-                registered_control_line.visibility = View.VISIBLE
-                controlCodeList.clear()
-                registered_control.text = "请选择"
-            }
-            2 -> {
-                registered_skill_line.visibility = View.GONE
-                registered_control_line.visibility = View.GONE
-                expertiseCodeList.clear()
-                registered_skill.text = "请选择"
-                controlCodeList.clear()
-                registered_control.text = "请选择"
-            }
-            3 -> {
-                registered_skill_line.visibility = View.VISIBLE
-                registered_control_line.visibility = View.GONE
-                controlCodeList.clear()
-                registered_control.text = "请选择"
-            }
-        }
+     * Shows the skill row while a special option contains its key. The skills are kept as long as
+     * the row stays and reset when it hides; the control row then follows the skills.
+     */
+    fun updateSkillRow() {
+        val isShow = isHaveKey(specialCodeList, "专家")
+        if (!isShow) {
+            expertiseCodeList.clear()
+            registered_skill.text = "请选择"
+        }
+        registered_skill_line.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Runs last, so skills reset above also take the control row away.
+        updateControlRow()
+    }
+
+    /**
+     * Shows the control row while a skill contains its key, and resets the control choices only
+     * when the row hides.
+     */
+    fun updateControlRow() {
+        val isShow = isHaveKey(expertiseCodeList, "生产过程控制")
+        if (!isShow) {
+            controlCodeList.clear()
+            registered_control.text = "请选择"
+        }
+        registered_control_line.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the checked rows into the code list of the open picker, shows their names on the
+     * field, updates the rows that depend on it and closes the dialog.
+     */
+    fun confirmPick() {
+        // Without rows there is nothing to confirm, so the stored choice stays. With rows but none
+        // checked the choice is emptied and the field shows the placeholder.
+        if (isListReady) {
+            when (openType) {
+                3 -> {
+                    getSelectList(specialCodeList, registered_special)
+                    updateSkillRow()
+                }
+                5 -> {
+                    getSelectList(expertiseCodeList, registered_skill)
+                    updateControlRow()
+                }
+                6 -> getSelectList(controlCodeList, registered_control)
+            }
+        }
+        disMissDialog()
     }
 
     fun setPick(isPick: Boolean) {
@@ -417,6 +394,24 @@
 
     fun clearDialog() {
         registeredAdapter.clearData()
+    }
+
+    fun openPicker(type: Int, title: String, isPick: Boolean, request: () -> Unit) {
+        // The wanted type is set before the request goes out, so even an immediate reply passes
+        // the check in showList.
+        openType = type
+        isListReady = false
+        clearDialog()
+        setPick(isPick)
+        request()
+        showDialog(title)
+    }
+
+    fun showList(list: ArrayList<ItemBean>, type: Int) {
+        // A late reply for a picker the user has left must not fill the one opened since.
+        if (type != openType) return
+        isListReady = true
+        registeredAdapter.setData(list, type)
     }
 
     fun setCheck(position: Int) {
@@ -440,7 +435,7 @@
             // is checked. The fifth argument is comType here and rol in convertData.
             list.add(ItemBean(cs.comName, cs.comSn, cs.comSn == select?.code, false, cs.comType))
         }
-        registeredAdapter.setData(list, type)
+        showList(list, type)
     }
 
     fun convertData(dataList: ArrayList<ResOtherDataBean>, selectCodeSn: String, type: Int) {
@@ -449,7 +444,7 @@
             // Checks the row whose keySn equals the stored single choice.
             list.add(ItemBean(cs.value, cs.keySn, cs.keySn == selectCodeSn, false, cs.rol))
         }
-        registeredAdapter.setData(list, type)
+        showList(list, type)
     }
 
     fun convertData(dataList: ArrayList<ResOtherDataBean>, selectCodeSn: ArrayList<ItemBean>, type: Int) {
@@ -459,7 +454,7 @@
             // shows what pick saved earlier.
             list.add(ItemBean(cs.value, cs.keySn, getSelectIschek(selectCodeSn, cs.keySn), false, cs.rol))
         }
-        registeredAdapter.setData(list, type)
+        showList(list, type)
     }
 
     override fun ItemClick(type: Int, itemBean: ItemBean, position: Int) {
@@ -494,12 +489,14 @@
             5 -> setCheck(position)
             6 -> setCheck(position)
             7 -> {
-                // A new unit drops any sub-unit picked under the previous one and shows the
-                // sub-unit row.
+                // A different unit drops any sub-unit picked under the previous one, while picking
+                // the same unit again keeps it. Either way the sub-unit row shows.
+                if (itemBean.code != unitBean?.code) {
+                    unitSunBean = null
+                    registered_unit_sun.text = "请选择"
+                }
                 unitBean = itemBean
-                unitSunBean = null
                 registered_unit.text = itemBean.name
-                registered_unit_sun.text = "请选择"
                 registered_unit_sun_line.visibility = View.VISIBLE
                 disMissDialog()
             }
@@ -512,8 +509,9 @@
     }
 
     override fun onSuccess(any: Any) {
-        // Dispatches on the reply's class; each list reply goes to the adapter with the type code
-        // ItemClick expects and is seeded with the current choice. Other classes are ignored.
+        // Dispatches on the reply's class; each list reply is seeded with the current choice and
+        // passed to showList with the type code ItemClick expects, where it is dropped if another
+        // picker has been opened since. Other classes are ignored.
         when (any) {
             is BaseUnitInfoBean -> convertUnit(any.unitInfobeanArrayList, unitBean, 7)
             is BaseUnitinfoBeanSun -> convertUnit(any.unitInfobeanArrayList, unitSunBean, 8)
